The six Windows Installer settings (product code override, version override, upgrade code, read me, install location override, install conditions) are shown under display names that drop the "MSI" prefix, and they have no property-table group. In the editor they sit ungrouped among the general product properties, and nothing marks them as installer-specific. They should appear together under their own group, the way the event and locale properties already do.

The descriptors for the MSI settings are built from names such as mSIProductCodeOverride and mSIReadMe. Each is marked expert and given a friendlier display name: "Product Code Override", "Version Override", "Upgrade Code", "Read Me", "Install Location Override" and "Install Conditions". The renaming removes the only hint that these belong to Windows Installer. Unlike the event method properties, which carry "table.group" = "Events", and locale, which carries "Locale Properties", these six get no group value at all. An editor that groups by "table.group" therefore lists "Read Me" or "Install Conditions" next to visible or patch, where they read as generic product settings.

One fix would be to put "MSI" back into each display name, but that undoes the deliberate renaming and makes the labels longer. The file already has a grouping mechanism in the "table.group" attribute, and it already uses a "... Properties" naming style for the locale group. So I tag all six descriptors with "table.group" = "MSI Properties". They stay expert, keep their short display names, and are gathered under one heading. I extend the comment above pds[11] so it explains the grouping along with the capitalization trick.

The array size stays 23 and no slot moves, so the "change Array size" note and the indices are untouched. The accessor lookup is unchanged, so no new IntrospectionException can arise. The hidden event-name properties and the expert flags stay as they are. A test should fetch getPropertyDescriptors() and check that slots 11 through 16 return "MSI Properties" from getValue("table.group"). It should also check that their display names and isExpert values are unchanged, and that slots 4 and 10 still report "Events" and "Locale Properties".

For example, pds[14].getValue("table.group") is null today, and an editor shows "Read Me" in the default group. Afterwards it returns "MSI Properties", and "Read Me" appears under that heading. pds[16] behaves the same way: null becomes "MSI Properties", and its display name stays "Install Conditions".

@@ -62,25 +62,33 @@
 		pds[10].setValue("table.group", "Locale Properties");
 		// Capitalizing the first letter turns "mSIProductCodeOverride" into
 		// getMSIProductCodeOverride and setMSIProductCodeOverride, which is why the name starts
-		// with a lowercase m; the display name replaces that raw name in an editor.
+		// with a lowercase m; the display name replaces that raw name in an editor. Since the
+		// display names drop the MSI prefix, all six MSI properties share the group
+		// "MSI Properties" so an editor still shows them together as installer settings.
 		pds[11] = new PropertyDescriptor("mSIProductCodeOverride", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		pds[11].setExpert(true);
 		pds[11].setDisplayName("Product Code Override");
+		pds[11].setValue("table.group", "MSI Properties");
 		pds[12] = new PropertyDescriptor("mSIVersionOverride", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		pds[12].setExpert(true);
 		pds[12].setDisplayName("Version Override");
+		pds[12].setValue("table.group", "MSI Properties");
 		pds[13] = new PropertyDescriptor("mSIUpgradeCode", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		pds[13].setExpert(true);
 		pds[13].setDisplayName("Upgrade Code");
+		pds[13].setValue("table.group", "MSI Properties");
 		pds[14] = new PropertyDescriptor("mSIReadMe", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		pds[14].setExpert(true);
 		pds[14].setDisplayName("Read Me");
+		pds[14].setValue("table.group", "MSI Properties");
 		pds[15] = new PropertyDescriptor("mSIInstallLocationOverride", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		pds[15].setExpert(true);
 		pds[15].setDisplayName("Install Location Override");
+		pds[15].setValue("table.group", "MSI Properties");
 		pds[16] = new PropertyDescriptor("mSIInstallConditionSet", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		pds[16].setExpert(true);
 		pds[16].setDisplayName("Install Conditions");
+		pds[16].setValue("table.group", "MSI Properties");
 		pds[17] = new PropertyDescriptor("onInstallingEventName", (productClass != null ? productClass : (productClass = classForName("com.installshield.product.Product"))));
 		// The six event name properties stay in the array but are hidden, so tools that honor
 		// isHidden leave them out of the editor.
